On the Log screen, one tap on Clear at once deletes every entry of the log in view (all SMS entries or all call entries). There is no way back, and the button sits on the same screen as the buttons used to switch modes, so a slip of the finger wipes the history. Clear should ask first, say which log it is about to delete, and only delete on a yes. Cancelling should leave the log and list exactly as they were.

Today the Clear button's click listener reads smsSelect and at once calls either Function.deleteAllSMS or Function.deleteAllCall with the application context. After that it calls MainActivity.loadStartappAds and reloads the list through loadCallLogLV. Nothing stands between the tap and the delete, and the header comment says so: "Clear deletes the log now in view and then reloads." Since deletion goes through Function and the data is probably gone for good afterwards, this is the one place on the screen where an accidental tap costs the user something real.

Here is an example. With smsSelect true, which is the state right after onCreateView, and a few SMS entries in arr, a tap on Clear runs deleteAllSMS. loadCallLogLV then fetches the lists again, which are now probably empty, and sets a fresh adapter. After the change, the same tap opens a dialog reading "Delete all SMS log entries?" with Delete and Cancel. Cancel closes it and leaves arr, PhoneArr and the adapter as they were. Delete runs exactly the old sequence. With smsSelect false the message reads "Delete all call log entries?" and Delete runs deleteAllCall.

I will use a plain AlertDialog built from getActivity(). The fragment already builds its UI from getActivity(), and a dialog needs an activity context rather than the application context used for the Function calls and adapters. I considered an undo step instead, a delete followed by a chance to restore. But Function only offers deleteAll and read methods here, so nothing could restore the rows. Asking before the delete is the only option that fits what the code can do.

The confirming and deleting moves into a new method, confirmClearLog, next to loadCallLogLV. The Clear listener then only calls that method. This keeps onCreateView readable and keeps the delete logic in one place. The positive button's listener holds the same three steps as before: the delete for the chosen log, loadStartappAds, and the reload. So a confirmed clear behaves just as a clear does today.

One detail is which log gets deleted. The old code read smsSelect at the moment of the click. I copy it into a final local, clearSms, when Clear is tapped, and use that both for the message and for the delete. That way the text the user agreed to and the log that is deleted cannot disagree. This matters little, since the dialog is modal and the mode buttons cannot be reached while it is up. The inner anonymous listener also needs a final variable to read it.

One difference a user will notice beyond the dialog: the ad call now happens only when a delete really takes place. Before, it happened on every tap of Clear. If the user cancels, nothing is deleted, nothing reloads and no ad is loaded. I think that is right, since the ad was tied to the clear action and no clear has happened. The negative button gets a null listener, so the dialog simply closes. Back or tapping outside the dialog also counts as cancelling.

The change also needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment inside the old listener about reading smsSelect at click time moves, in reworded form, into the new method's doc comment. The header comment changes to say Clear asks before deleting. The public fields and loadCallLogLV stay as they are, so the tab that MainActivity creates with new ActivityLog() works unchanged.

A test should check the following. Tapping Clear in SMS mode shows the SMS wording and does not call deleteAllSMS until Delete is pressed. Cancel leaves the adapter's item count unchanged. In call mode, Delete calls deleteAllCall and never deleteAllSMS. After a confirmed delete the list is rebuilt from what Function returns.

@@ -2,10 +2,13 @@
  * Shows either SMS entries or call entries from Function in a single list, and two buttons switch
  * between the modes. smsSelect decides which pair of lists loadCallLogLV fetches. arr holds the
  * display strings and PhoneArr the matching numbers at the same positions, so tapping row n opens
- * ActivityDialog with PhoneArr's nth number. Clear deletes the log now in view and then reloads.
+ * ActivityDialog with PhoneArr's nth number. Clear asks for confirmation, then deletes the log now
+ * in view and reloads.
  */
 package com.example.blockcallandsms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,16 +76,8 @@
 		clear.setOnClickListener(new View.OnClickListener() {								
 			@Override
 			public void onClick(View v) {
-				// Reads smsSelect at click time, so only the log currently in view is deleted.
-				if(smsSelect)
-					Function.deleteAllSMS(getActivity().getApplicationContext());
-				else
-					Function.deleteAllCall(getActivity().getApplicationContext());
-				
-				MainActivity.loadStartappAds();
-				// Reloading right after the delete makes the list show what Function returns now,
-				// not the old arr.
-				loadCallLogLV();
+				// Nothing is deleted until the user confirms.
+				confirmClearLog();
 			}
 		});
 				
@@ -124,6 +119,34 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/**
+	 * Asks before deleting, since the delete cannot be undone. smsSelect is read when Clear is
+	 * tapped, so the message and the delete both refer to the log currently in view.
+	 */
+	public void confirmClearLog(){
+		final boolean clearSms = smsSelect;
+		String msg = clearSms ? "Delete all SMS log entries?" : "Delete all call log entries?";
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Clear log")
+			.setMessage(msg)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(clearSms)
+						Function.deleteAllSMS(getActivity().getApplicationContext());
+					else
+						Function.deleteAllCall(getActivity().getApplicationContext());
+					
+					MainActivity.loadStartappAds();
+					// Reloading right after the delete makes the list show what Function returns now,
+					// not the old arr.
+					loadCallLogLV();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 
 
 
